The six team count fields arrive as text, and every screen has to turn them into numbers itself. When the server sends a null, blank, padded or decimal value, a plain integer parse throws. The bean should offer one tolerant conversion so team counts never crash the page.

DataBean stores all_agent_sum, first_agent_sum, second_agent_sum and the other counts as Strings, and the getters return them unchanged. The header comment already says they need parsing before any arithmetic, but the bean gives no help with that. Every caller that wants a number, such as the team activity that fills its teamFens field from the callback, probably calls Integer.parseInt itself. That fails on several values a loose JSON backend can plausibly send: a missing field (null), an empty string, a value with surrounding spaces, or a decimal like "12.0". Each of these throws NumberFormatException, and the failure happens in UI code far from where the data was read.

I don't want to change the field types or the getters. The fields are filled by a JSON parser from the server payload, and callers already read the String getters, so both the stored shape and the existing results have to stay as they are. I'll add one public static parseCount(String) on DataBean that any caller can apply to any of the six getters. That beats six typed accessors because the rules live in a single place. It also doesn't tie the helper to field names that could grow.

The rules are these. Null gives 0. The value is trimmed, and an empty result gives 0. An integer parse comes first. If that fails, a double parse keeps the whole part, so "12.0" becomes 12 and an oversized value saturates at Integer.MAX_VALUE through the cast. Anything still malformed gives 0. Negative values are clamped to 0 because a count of agents cannot be below zero. NaN also ends up as 0, since Math.max passes it through and the int cast turns it into 0. Tests should cover null, "", " 15 ", "12.0", "-3", "abc" and a normal "42". The header comment needs to point at the new helper so it stays accurate.

Some examples. Today Integer.parseInt(" 15 ") throws, because parseInt does not trim, while parseCount(" 15 ") returns 15. Today Integer.parseInt("") throws, while parseCount("") and parseCount(null) both return 0. A plain "42" still gives 42 either way.

@@ -2,7 +2,8 @@
  * Holds the reply to the team_data_agent action: data leads to team_data_agent with a state, a
  * message and one payload object. The payload pairs a nested record of avatar, nickname and phone
  * with six count fields. All six counts are strings, so they reach the caller as text and need
- * parsing for any arithmetic.
+ * parsing for any arithmetic; DataBean.parseCount does this and falls back to 0 for null, blank,
+ * negative or malformed values.
  */
 package com.raldetec.gouwujingling.data.bean;
 
@@ -84,6 +85,30 @@
                 }
 
                 /**
+                 * Turns one of the count fields into a number for arithmetic. A null, blank or
+                 * malformed value, or a negative one, gives 0; a decimal such as "12.0" keeps its
+                 * whole part.
+                 */
+                public static int parseCount(String raw) {
+                    if (raw == null) {
+                        return 0;
+                    }
+                    String trimmed = raw.trim();
+                    if (trimmed.isEmpty()) {
+                        return 0;
+                    }
+                    try {
+                        return Math.max(0, Integer.parseInt(trimmed));
+                    } catch (NumberFormatException e) {
+                        try {
+                            return (int) Math.max(0, Double.parseDouble(trimmed));
+                        } catch (NumberFormatException ignored) {
+                            return 0;
+                        }
+                    }
+                }
+
+                /**
                  * Three text fields only; the phone is kept as a String, so leading zeros and
                  * symbols survive.
                  */
